When a CallbackAdapter is paired with a callback of the wrong type for its kind, the failure is a bare ClassCastException raised deep inside an RxJava chain. The exception says which two classes clashed, but not which adapter method was running or which listener kind was involved. The culprit is the construction site, and it is usually far away. Mismatches should keep failing at call time with ClassCastException, but the message should name the method, the kind, the expected callback type and the stored type. Every kind in every method should get the same treatment. The duplicated switch branches are worth tidying while doing so.

The adapter stores an untyped callback and an int listenerKind. Each RxJava entry point casts the callback to a concrete type just before calling it. The single-argument apply and accept pick that type through a switch on the kind. The two-argument accept always casts to MultiFunctionAdapter, and test always casts to ResultHandler. The class comment already admits the weak spot: nothing checks the pairing at construction, so a mismatch shows up only as a ClassCastException when the callback is first invoked.

That exception is raised by the JVM's checked cast. Its message names the runtime class of the callback and the target class. It says nothing about whether apply, accept or test was running, or which listenerKind the adapter carried. In an Rx pipeline the stack trace runs through operator internals, and the adapter is a single shared class used with many kinds. Tracing a bad pairing back to the line that built it therefore means guessing which kind was meant. The kind is the one piece of information that pins down the construction site, and it sits right there in the instance.

I want the failure mode to stay exactly as documented. It should still be a ClassCastException, still at invocation, not at construction, but it should now carry a message such as "apply for kind 13 needs a LogHandlerLambda callback, but got app.dialer.support2.ResultHandler". I keep the exception type deliberately. Anything upstream that catches ClassCastException, or that relies on the class comment's promise, keeps working. Only the message text changes.

I considered the obvious alternative the constructor comment hints at: validate the pairing in the constructor and fail fast. I am not doing that. The kind sets of apply and accept are disjoint, and the two-argument accept and test ignore the kind entirely. An adapter built with some kind purely to be used as a BiConsumer or a Predicate would then be rejected, even though it works today. The comment also says unknown kinds reach accept's default branch, and other kinds live in a legacy companion class. A construction-time check would have to guess which method the adapter will be used through, and it cannot know. Checking at the moment of the cast is the only place where the intended type is certain.

The mechanism is one private generic helper, callbackAs, which takes the expected Class and a short label for the calling method. It tests type.isInstance on the stored callback. On a mismatch it throws a ClassCastException built from the label, this.listenerKind, the expected simple name and the stored object's full class name. Otherwise it returns type.cast(callback). Every callback cast site in the class goes through it, including the two-argument accept labelled "two-argument accept" and test labelled "test". That way the diagnostic is uniform, instead of improving only the switch-driven paths.

Null needs care. Today a null callback passes the checked cast, since casting null always succeeds, and then fails with a NullPointerException on invoke. The helper skips the instance check when the callback is null and lets type.cast(null) return null. The same NullPointerException still happens at the same point. I do not want this change to turn into a null guard. That would alter behaviour nobody asked to change.

While every case line is being touched anyway, the duplication becomes glaring. In apply, kinds 8, 11, 12 and 20 repeat the identical MobileServiceSessionAction call. In accept, kinds 0, 9, 14 and 15 repeat the LogHandlerLambda call, and 21 and 24 repeat the ResultHandler call that default also makes. I fold these into stacked case labels. For accept I put 21 and 24 directly on top of default, so the existing comment stays literally true: the default branch makes the same ResultHandler call as kinds 21 and 24. Reordering case 20 ahead of 13 in apply has no effect, because switch dispatch does not depend on label order. The apply comment about which kinds share a call stays accurate as well. The default that throws IllegalStateException for unknown apply kinds is untouched.

The class comment gets two sentences saying what the ClassCastException now names. The old comment was not false, but the message is the point of the work, and it belongs in the contract readers look at.

Take the two known callers first. CallbackAdapter(21, ResultHandler(2)) used through accept(Object) goes to the stacked 21/24/default branch. callbackAs finds a ResultHandler, returns it unchanged, and invoke runs exactly as before. CallbackAdapter(22, ResultHandler(3, mobileServiceModel)) used through map calls apply. Case 22 asks for ResultHandler, gets one, and returns the invoke result as before. Neither caller sees any difference.

Now a mismatch. Suppose an adapter is built as kind 13 with a ResultHandler and then used through apply. Today the cast to LogHandlerLambda throws a ClassCastException whose message mentions only the two class names. After the change, apply's case 13 calls callbackAs with LogHandlerLambda.class and "apply". The instance check fails, and the exception reads "apply for kind 13 needs a LogHandlerLambda callback, but got app.dialer.support2.ResultHandler". The same adapter used through accept falls into the default branch and succeeds, just as the constructor comment describes.

Tests should cover four things. A correctly paired adapter must behave the same for one representative kind per branch, including the stacked labels. A mismatched pairing must still throw ClassCastException, with the method label, the kind number, the expected simple name and the actual class name all present in the message. A null callback must still produce NullPointerException and not ClassCastException. test with a matching ResultHandler that returns a non-Boolean must still fail on the unboxing cast, because I only wrap the callback cast and not the result.

Nothing outside this class has to change. The public fields, the constructor, the implemented interfaces and all method signatures stay as they are. The helper is private, and no imports are needed, since isInstance, cast, getSimpleName and getName all come from java.lang.Class.

@@ -4,7 +4,9 @@
  * the single-argument apply and accept switch on the kind. The two-argument accept always treats
  * the callback as a MultiFunctionAdapter, and test always treats it as a ResultHandler. Each kind
  * must be paired with a callback of the matching type; a mismatch fails with ClassCastException
- * when the callback is invoked, not at construction.
+ * when the callback is invoked, not at construction. That exception names the method, the
+ * listenerKind, the callback type the kind expects and the type actually stored, so a wrong
+ * pairing can be traced back to the place that built the adapter.
  */
 package app.calllog6;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        ((MultiFunctionAdapter) this.callback).invoke(obj, obj2);
+        callbackAs(MultiFunctionAdapter.class, "two-argument accept").invoke(obj, obj2);
     }
 
     @Override
@@ -47,17 +49,14 @@
         // other kind throws instead of falling back.
         switch (this.listenerKind) {
             case 8:
-                return ((MobileServiceSessionAction) this.callback).invoke(obj);
             case 11:
-                return ((MobileServiceSessionAction) this.callback).invoke(obj);
             case 12:
-                return ((MobileServiceSessionAction) this.callback).invoke(obj);
+            case 20:
+                return callbackAs(MobileServiceSessionAction.class, "apply").invoke(obj);
             case 13:
-                return ((LogHandlerLambda) this.callback).invoke(obj);
-            case 20:
-                return ((MobileServiceSessionAction) this.callback).invoke(obj);
+                return callbackAs(LogHandlerLambda.class, "apply").invoke(obj);
             case 22:
-                return ((ResultHandler) this.callback).invoke(obj);
+                return callbackAs(ResultHandler.class, "apply").invoke(obj);
             // Kinds nothing here constructs (16, 18 and the rest) are in CallbackAdapterLegacyKinds.
             default:
                 throw new IllegalStateException("no apply for kind " + this.listenerKind);
@@ -68,7 +67,7 @@
     public boolean test(Object obj) {
         // The result is unboxed. A null result throws NullPointerException, and a non-Boolean
         // result throws ClassCastException.
-        return (Boolean) ((ResultHandler) this.callback).invoke(obj);
+        return (Boolean) callbackAs(ResultHandler.class, "test").invoke(obj);
     }
 
     @Override
@@ -77,38 +76,42 @@
         // ResultHandler call as kinds 21 and 24.
         switch (this.listenerKind) {
             case 0:
-                ((LogHandlerLambda) this.callback).invoke(obj);
+            case 9:
+            case 14:
+            case 15:
+                callbackAs(LogHandlerLambda.class, "accept").invoke(obj);
                 return;
             case 7:
-                ((ErrorHandler) this.callback).invoke(obj);
-                return;
-            case 9:
-                ((LogHandlerLambda) this.callback).invoke(obj);
+                callbackAs(ErrorHandler.class, "accept").invoke(obj);
                 return;
             case 10:
-                ((ActionDispatcher) this.callback).invoke(obj);
-                return;
-            case 14:
-                ((LogHandlerLambda) this.callback).invoke(obj);
-                return;
-            case 15:
-                ((LogHandlerLambda) this.callback).invoke(obj);
+                callbackAs(ActionDispatcher.class, "accept").invoke(obj);
                 return;
             case 17:
-                ((MobileServiceSessionAction) this.callback).invoke(obj);
+                callbackAs(MobileServiceSessionAction.class, "accept").invoke(obj);
+                return;
+            case 27:
+                callbackAs(DialpadQueryMapper.class, "accept").invoke(obj);
                 return;
             case 21:
-                ((ResultHandler) this.callback).invoke(obj);
-                return;
             case 24:
-                ((ResultHandler) this.callback).invoke(obj);
-                return;
-            case 27:
-                ((DialpadQueryMapper) this.callback).invoke(obj);
-                return;
             default:
-                ((ResultHandler) this.callback).invoke(obj);
+                callbackAs(ResultHandler.class, "accept").invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Returns the callback as the type the calling method expects for this kind. A mismatch still
+     * throws ClassCastException, but the message names the method, the kind and both types. A null
+     * callback is returned as null, so invoking it fails with NullPointerException as before.
+     */
+    private <T> T callbackAs(Class<T> type, String use) {
+        Object target = this.callback;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(use + " for kind " + this.listenerKind + " needs a "
+                    + type.getSimpleName() + " callback, but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
